The class advertises sums, byte picks, bit sets and stack-trace lookups, yet each of them returns null whatever it is given, and so does the list built from a resource bundle. Make these five give real answers: the total of the whole numbers in the set and the queue; the byte at a given position of a long, lowest first; a bundle's keys in sorted order; a bit set with the listed indexes on; the stack frame at a given depth, zero being the caller. Null should remain only where the input allows no answer. Comments should say which methods still do nothing.

The header comment is frank about the present state: the methods return null whatever arguments arrive. `sumValues`, `pickByte`, `collectList`, `buildBitSet` and `findTraceElement` all have the same one-line body, `return null;`. Nothing goes wrong inside them; they simply never look at what they are handed. A caller cannot tell a bad argument from a good one, and anyone who unboxes the result of `pickByte` gets a NullPointerException, as its own comment warns.

I pick these five because their names and parameters are enough to settle a meaning. A set and a queue can be summed, a long and a small number can select a byte, a bundle has keys, a list can hold bit indexes, and a short can be a stack depth. The tokenizer method receives only a timer and a math context, so there is no text to split, and any body I gave it would be invention. It stays a placeholder along with the methods for big integers, file input and shorts, and the header comment has to separate the two groups instead of speaking for all of them.

For input that cannot be answered I keep null instead of throwing. Null is what every caller gets today, so anyone who already checks for it keeps working, and nobody meets a new exception from a missing argument. The visible difference is confined to usable input, which now produces a value. Code that counts on null for good input would notice, but that is the very behaviour being asked for.

The sum takes Integer and Long elements from both collections. I gather them into a temporary list, so the queue is iterated and not polled, and neither collection loses anything. Adding in a plain long would wrap silently on overflow, and an exact long addition could fail on an intermediate step even when the final total fits. A BigInteger accumulator avoids both: only the finished total is checked, and `bitLength()` below `Long.SIZE` is exactly the range of a long, including its minimum. With 1 and 2 in the set and 2 and 5 in the queue, the result today is null; it becomes 10, since a value present in both places counts twice.

Fractions and other element types make the sum null. Calling `longValue()` on any Number would be shorter, but it would turn 2.5 into 2 without a word, and a quietly wrong total is worse than none. Two empty collections give 0, which is a true sum. A missing collection gives null, because treating it as empty would hide a mistake. The file stream remains unread, so the existing promise about its position still holds and stays in the comment.

For `pickByte` I read the Byte argument as a position and the Long as the value to pick from. Counting from the lowest byte makes the shift simply the position times eight. Take 4660, which is 0x1234: position 0 gives 52 and position 1 gives 18, where both give null today. Positions below 0 or from 8 upwards return null. That check matters, because Java masks shift distances on a long, and position 8 would otherwise hand back the lowest byte again. The result is signed as any Java byte is, so position 0 of 255 is -1.

The bundle list holds keys, not values, since keys are what a caller needs to look anything up. `keySet()` also covers keys inherited from parent bundles, which matches what a lookup on the bundle can find. Its order is not something to rely on, so I pass it through a TreeSet before building the list. The cost is trivial and the outcome is the same on every run.

`buildBitSet` uses only the list. The writer, the thread and the identity map have no evident part in choosing bits, so null for those three goes on being harmless, and the comment needs to say that the list is now the exception. A list of 1, 3 and 3 gives a set with bits 1 and 3 on, where today it gives null. A negative index would make `BitSet.set` throw, so I test for it first and return null for the whole list. Skipping the bad entry would return a set that looks complete and is not. An empty list gives an empty set.

For the stack lookup, a fresh Throwable records the stack with `findTraceElement` itself as the first frame, so depth 0 has to map to index 1 to mean the caller. `Thread.getStackTrace()` would also work, but it places its own frame on top and the offset becomes harder to explain. Negative depths and depths beyond the end of the trace return null. The addition happens in int, so the largest short cannot overflow. The math context plays no part.

`sumValues` and `collectList` are private, so only code in this class can reach them. I leave their visibility alone: widening it would be a separate decision about what the class offers. Every signature stays as it is, raw types included.

Tests should pin the 4660 example together with positions -1, 7 and 8, the bit set for repeated, negative and empty lists, and that depth 0 names the test method itself while a huge depth gives null. The two private methods need reflection or a later caller; there I would check a total just past the long maximum, a fractional element, and that the queue keeps its size.

@@ -1,6 +1,8 @@
 /*
- * Offers methods for sums, byte picks, tokenizers, bit sets and stack-trace lookups, all of which
- * return null whatever arguments arrive. Beside them sit fields for streams, randomness and
+ * Offers methods for sums, byte picks, bundle key lists, bit sets and stack-trace lookups, which
+ * return null only when their input allows no answer. The methods for tokenizers, big integers,
+ * file input and shorts are placeholders that return null whatever arguments arrive.
+ * Beside them sit fields for streams, randomness and
  * permissions, and three string constants.
  */
 package norrovan.appinfo;
@@ -28,23 +30,44 @@
 public class AppPermissionChecker {
 
     /**
-     * Returns a null Long without consuming the stream or either queue, so the stream's position
-     * is left as it was.
+     * Adds up the Integer and Long values in the set and the queue without changing either. The
+     * stream is not read, so its position is left as it was. Returns null when a collection is
+     * missing or holds anything else, or when the total does not fit a long.
      */
     private Long sumValues(final TreeSet treeSetInput, final PriorityQueue queueInput, final FileInputStream streamInput) {
-        return null;
+        if (treeSetInput == null || queueInput == null) {
+            return null;
+        }
+        final ArrayList values = new ArrayList(treeSetInput);
+        values.addAll(queueInput);
+        BigInteger total = BigInteger.ZERO;
+        for (final Object value : values) {
+            if (!(value instanceof Integer || value instanceof Long)) {
+                return null;
+            }
+            total = total.add(BigInteger.valueOf(((Number) value).longValue()));
+        }
+        return total.bitLength() < Long.SIZE ? Long.valueOf(total.longValue()) : null;
     }
 
     /**
-     * The result is null even when both boxed arguments are non-null, so a caller that unboxes it
-     * into a byte gets a NullPointerException.
+     * Picks the byte at position byteInput of totalInput, where 0 is the lowest byte and 7 the
+     * highest. The result is null when an argument is null or the position is outside that range,
+     * so a caller should check it before unboxing.
      */
     public Byte pickByte(final Long totalInput, final Byte byteInput) {
-        return null;
+        if (totalInput == null || byteInput == null || byteInput < 0 || byteInput >= Long.BYTES) {
+            return null;
+        }
+        return (byte) (totalInput >> (byteInput * Byte.SIZE));
     }
 
+    /**
+     * Lists the bundle's keys in sorted order, with those inherited from parent bundles. Returns
+     * null when there is no bundle.
+     */
     private ArrayList collectList(final PropertyResourceBundle bundleInput) {
-        return null;
+        return bundleInput == null ? null : new ArrayList(new TreeSet(bundleInput.keySet()));
     }
 
     public StringTokenizer createTokenizer(final Timer timerInput, final MathContext mathContextInput) {
@@ -52,11 +75,22 @@
     }
 
     /**
-     * Reads none of its four arguments, so passing null for any of them gives the same null
-     * result.
+     * Sets one bit for each Integer index in the list. The other three arguments are not read, so
+     * passing null for any of them makes no difference. Returns null when the list is null or
+     * holds a negative index or anything but an Integer.
      */
     public BitSet buildBitSet(final BufferedWriter writer, final Thread threadInput, final ArrayList arrayListInput, final IdentityHashMap identityHashMapInput) {
-        return null;
+        if (arrayListInput == null) {
+            return null;
+        }
+        final BitSet bits = new BitSet();
+        for (final Object index : arrayListInput) {
+            if (!(index instanceof Integer) || (Integer) index < 0) {
+                return null;
+            }
+            bits.set((Integer) index);
+        }
+        return bits;
     }
 
     public BigInteger createBigInteger() {
@@ -71,8 +105,17 @@
         return null;
     }
 
+    /**
+     * Finds the frame at the given depth of the current stack, where 0 is the caller of this
+     * method. The math context is not read. Returns null when the depth is null, negative or
+     * beyond the end of the stack.
+     */
     public StackTraceElement findTraceElement(final Short shortInput, final MathContext mathContextInput) {
-        return null;
+        if (shortInput == null || shortInput < 0) {
+            return null;
+        }
+        final StackTraceElement[] trace = new Throwable().getStackTrace();
+        return shortInput + 1 < trace.length ? trace[shortInput + 1] : null;
     }
 
     private PropertyPermission permission;
